The voicer tab tests only ever follow the first row and only ever get successful, non-empty answers. Nothing shows that the second row leads to its own voicer's page, or that a title or group filter replaces the rows instead of adding to them. Nothing covers an empty list, a refused refresh, a refused status change, or playing the same sample twice. These are the paths where the tab can keep stale rows or a stuck spinner or label. The tests should pin them down, and the pull-to-refresh trick should be shared rather than copied.

Every voicer page these tests open from the tab starts from row 0, and every list answer has status 1 and data in it. The first test clicks `rows.getChildAt(0)` to reach 小雨's page. The play test uses row 1 only to show the refusal toast. The filter steps in the paging test wait for the request and check title, type and page, but they never answer it. So the tests never look at what a filter does to the rows already shown. A tab that appends filter results to the old list, or that leaves the spinner on or keeps a stale label after a refused answer, would pass all of them.

Before writing new cases I look at the pull-to-refresh code in `fullPageLoadsTheNextWhileRefreshAndFiltersStartAtPageOne`. It finds `voicer_refresh_view`, reads the private `mListener` field by reflection, calls `setRefreshing(true)` and then `onRefresh()` directly. I want to pull the list in a new test as well, twice, and copying seven lines of reflection each time is the awkward part. I will move it into a private static helper, `pullList(MainActivity)`. It does the same four steps and returns the layout, so callers can still wait on `isRefreshing()`. The existing test then becomes `SwipeRefreshLayout pull = pullList(main);`, and its `waitUntil(() -> !pull.isRefreshing())` keeps working because `pull` is still an effectively final local. The `Field` import stays in use inside the helper. I keep the helper private because VoiceCallTest has no use for it, and the class header only lists the helpers that file builds on.

The empty and filter cases need a list answer with no voicers, and that shape would otherwise be repeated inline. I will define it once as `EMPTY`, next to `LIST`: status 1, countLine 0 and an empty data array. I also add tariff 5 to the comment above `LIST`, because the first test will now check that value for 阿木.

The first test gets one more line. It already checks "3U币/分钟" for 小雨. The second row's voiceTariff is 5, so "5U币/分钟" must appear too. Otherwise a row adapter that shows only the first tariff, or reuses one row's binding for the next, would pass.

For the second row I add a test that clicks `seiyu_temp_framelayout` in row 1. It checks the started Intent still targets `LordPersonCenterActivity` and opens that page with head, other and thread answers for 阿木. The key checks are that `lzuid` is "22" for both `xys_home_lzhead_info` and `xys_home_mythread`, and that the page text has 阿木, 天秤座 and 成都 and not 小雨. Today only uid 21 is ever checked for a page opened from a row, so a page that always takes the first row's uid would pass. I also click `lordpersoncv`, wait for type "3" on the other_info request, as the first test does, and expect `8"`, 低沉 and "5U币/分钟". Those are the values from the second voiceLong, voiceLv and voiceTariff.

The status switch is only tested on success. I add a case where `xys_seiyuu_set_online` answers with status 0. The request still has to post type "1", and the label must still read 免打扰 and never 在线中. I leave out a second, accepted attempt in the same test. The posted type would again be "1", so there is nothing I could wait on to tell the second request from the first, and the success path is already covered by `ownStatusSwitchesFromDoNotDisturbToOnline`.

For the filters I keep every existing check and add answers. When the third title filter is clicked, the current answer for `xys_seiyuu_list` is still LIST, since the refresh used it and nothing has replaced it. After `answered`, the count must be 2. If the filter appended, it would be 2 + 2 = 4, so the example tells replacing from appending. Before the famous group click I set `EMPTY` as the answer and expect 0 rows after it. That shows a filter with no results clears the earlier filter's rows instead of leaving them. The `waitUntil` on title "3" and then type "1" comes before each `answered`, the same order the cv step in the first test uses, so `answered` sees the new request.

The empty and refused list answers get a test of their own. It opens the tab with `EMPTY`, expects page "1" and 0 rows, then pulls with LIST set as the answer. Here I cannot wait on the page field. The refresh asks for page 1 just as the first load did, so `waitUntil` on page "1" would return at once. Instead I wait until the adapter count reaches 2 and the spinner clears, then check the two rows' name and age lines, "小雨\n20\n" and "阿木\n0\n". Then I answer `{"status":0}` and pull again. `pullList` sets refreshing to true before it calls the listener, so waiting for `!pull.isRefreshing()` only ends once that refused answer has been handled. After it, the two rows must still be there. A spinner that stays on after a failed refresh is exactly the kind of stuck state a user would see.

I considered a test that the list stops asking once countLine is reached, for example selecting row 1 of LIST and expecting no page 2. It is a negative check, though. The file has no way to show that a request was not sent, only `sent` for the latest one, and a later refresh would overwrite that anyway. So I leave it out rather than write a check that cannot fail.

For the sample, the play test ends once the blink image is back on `making_no_flashing2_1` after the 200 ms clip. I extend it to click row 0's `voice_play_layout` again. The `MediaInfo` registered for the sample URL stays in place, so the second play can run too. The row may be rebound while it plays, so I look up the view tagged `blinkAnim_0` again instead of trusting the old reference. I expect an `AnimationDrawable` on it and then the same resting drawable. That covers a player that can only play once, or that leaves its animation running after the second clip ends.

None of this changes what VoiceCallTest uses. `logIn`, `LIST`, `open`, `voicerTab` and `closeAll` keep their signatures and behaviour, and `LIST` keeps its exact string, since VoiceCallTest uses it as a list answer. All new screens are added to `screens` through `open` or `voicerTab`, so `closeScreens` still tears them down and dismisses any dialog left showing.

The new calls are all helpers and APIs the file already uses in the same way: `reply`, `answered`, `sent`, `waitUntil`, `texts`, `started`, `shadowOf` on the application for the popup window, and the adapter count. No import is added. Every lambda passed to `waitUntil` reads only effectively final locals (`rows`, `pull`, `again`) or calls `sent`, as the existing ones do.

A worked pair of examples. For the third title filter, the current lines only wait for title "3" and page "1"; the list is never answered and its size is never read. The new lines answer it with LIST and expect exactly 2 rows, not 4. For the famous group, the current lines check type "1", title "3" and page "1". The new lines also answer with `EMPTY` and expect 0 rows where the earlier filter's 2 were.

@@ -47,7 +47,7 @@
 public class VoicerTest extends AppTest {
 
     /**
-     * Two voicers: 小雨, uid 21, with a voice file and tariff 3, and 阿木, uid 22, with age -1 and no
+     * Two voicers: 小雨, uid 21, with a voice file and tariff 3, and 阿木, uid 22, with tariff 5, age -1 and no
      * voice file. The list shows 阿木's age as 0, and playing 阿木's sample gives a toast. countLine 2
      * matches the two rows.
      */
@@ -56,6 +56,9 @@
             + "\"isOnline\":\"刚刚在线\",\"voiceFile\":\"/voice/21.mp3\",\"voip\":{\"voipaccount\":\"21\"}},"
             + "{\"uid\":22,\"username\":\"阿木\",\"age\":-1,\"gender\":1,\"voiceSeconds\":8,\"voiceTariff\":5,"
             + "\"isOnline\":\"1小时前\",\"voip\":{\"voipaccount\":\"22\"}}]}";
+
+    /** A list answer with no voicers: countLine 0 and an empty data array. */
+    static final String EMPTY = "{\"status\":1,\"countLine\":0,\"data\":[]}";
 
     /**
      * Fills the UserConfig singleton with a logged-in user, id 7, with no-disturb off. Tests call
@@ -112,6 +115,20 @@
         // The third tab button switches the main screen to the voicer page.
         main.findViewById(R.id.tab_menu_item3).performClick();
         return main;
+    }
+
+    /**
+     * Pulls the voicer list: the layout shows its spinner, and its listener, read from the private
+     * mListener field, is called directly. The layout is returned so the caller can wait for the
+     * spinner to clear.
+     */
+    private static SwipeRefreshLayout pullList(MainActivity main) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.voicer_refresh_view);
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -134,6 +151,8 @@
         assertTrue(shown, shown.contains("小雨\n20\n"));
         assertTrue(shown, shown.contains("3U币/分钟"));
         assertTrue(shown, shown.contains("阿木\n0\n"));
+        // The second row shows its own tariff, not the first row's.
+        assertTrue(shown, shown.contains("5U币/分钟"));
         assertTrue(shown, shown.contains("免打扰"));
         ListView rows = (ListView) main.findViewById(R.id.voicer_list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -170,6 +189,41 @@
     }
 
     @Test
+    public void secondRowOpensThatVoicersOwnPage() throws Exception {
+        logIn();
+        reply("xys_seiyuu_get_online", "{\"status\":1,\"type\":1}");
+        reply("xys_seiyuu_list", LIST);
+        MainActivity main = voicerTab(screens);
+        answered("xys_seiyuu_list");
+        ListView rows = (ListView) main.findViewById(R.id.voicer_list);
+
+        // Row 1 is 阿木, so the page it starts is asked for with uid 22, not the first row's 21.
+        rows.getChildAt(1).findViewById(R.id.seiyu_temp_framelayout).performClick();
+        Intent page = started(main);
+        assertEquals(LordPersonCenterActivity.class.getName(), page.getComponent().getClassName());
+        reply("xys_home_lzhead_info", "{\"status\":1,\"data\":{\"lzname\":\"阿木\",\"gender\":1,\"honor\":\"声优\","
+                + "\"lzstars\":2,\"isFav\":0,\"isSeiyuu\":1,\"voipaccount\":{\"uid\":22,\"voipaccount\":\"22\"}}}");
+        reply("xys_home_lzother_info", "{\"status\":1,\"userInfos\":{\"gender\":1,\"nowyear\":0,"
+                + "\"constellation\":\"天秤座\",\"affectivestatus\":\"保密\",\"nowreside\":\"成都\"},"
+                + "\"data\":{\"voiceTariff\":5,\"voiceLong\":8,\"voiceLv\":\"低沉\"}}");
+        reply("xys_home_mythread", "{\"status\":1,\"myThreadInfo\":[]}");
+        LordPersonCenterActivity lord = open(screens, LordPersonCenterActivity.class, page);
+        assertEquals("22", answered("xys_home_lzhead_info").get("lzuid"));
+        answered("xys_home_lzother_info");
+        String info = texts(lord);
+        assertTrue(info, info.contains("阿木") && info.contains("天秤座") && info.contains("成都"));
+        assertTrue(info, !info.contains("小雨"));
+        assertEquals("22", answered("xys_home_mythread").get("lzuid"));
+
+        // The cv area shows the second voicer's voiceLong of 8, level and tariff of 5.
+        lord.findViewById(R.id.lordpersoncv).performClick();
+        waitUntil(() -> "3".equals(sent("xys_home_lzother_info").get("type")));
+        answered("xys_home_lzother_info");
+        String cv = texts(lord);
+        assertTrue(cv, cv.contains("8\"") && cv.contains("低沉") && cv.contains("5U币/分钟"));
+    }
+
+    @Test
     public void ownStatusSwitchesFromDoNotDisturbToOnline() throws Exception {
         logIn();
         reply("xys_seiyuu_get_online", "{\"status\":1,\"type\":2}");
@@ -190,6 +244,25 @@
     }
 
     @Test
+    public void refusedStatusChangeKeepsDoNotDisturb() throws Exception {
+        logIn();
+        reply("xys_seiyuu_get_online", "{\"status\":1,\"type\":2}");
+        reply("xys_seiyuu_list", LIST);
+        MainActivity main = voicerTab(screens);
+        answered("xys_seiyuu_get_online");
+
+        // The server refuses the change with status 0, so the label keeps showing 免打扰 even
+        // though online, type 1, was asked for.
+        reply("xys_seiyuu_set_online", "{\"status\":0,\"type\":2}");
+        main.findViewById(R.id.voicer_voip_switch).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.dialog_online_statu_online).performClick();
+        assertEquals("1", answered("xys_seiyuu_set_online").get("type"));
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("免打扰") && !shown.contains("在线中"));
+    }
+
+    @Test
     public void fullPageLoadsTheNextWhileRefreshAndFiltersStartAtPageOne() throws Exception {
         logIn();
         // A full page of 15 voicers with uids 100 to 114, while countLine 17 says more remain, so
@@ -214,13 +287,8 @@
         answered("xys_seiyuu_list");
         assertEquals(17, rows.getAdapter().getCount());
 
-        // A pull on the list: the layout shows its spinner and tells its listener.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.voicer_refresh_view);
-        // The listener is read from the private mListener field and called directly.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(pull)).onRefresh();
+        // A pull on the list, which shows the spinner and tells the layout's listener.
+        SwipeRefreshLayout pull = pullList(main);
         // The refresh asks for page 1 and replaces the list, shrinking it from 17 rows to LIST's
         // 2, then clears the spinner.
         waitUntil(() -> "1".equals(sent("xys_seiyuu_list").get("page")));
@@ -228,15 +296,51 @@
         assertEquals(2, rows.getAdapter().getCount());
         waitUntil(() -> !pull.isRefreshing());
 
-        // Choosing the third title filter restarts at page 1 with title 3.
+        // Choosing the third title filter restarts at page 1 with title 3. Its answer is still
+        // LIST, and it replaces the rows rather than adding to them, so 2 rows remain, not 4.
         main.findViewById(R.id.voicer_type3).performClick();
         waitUntil(() -> "3".equals(sent("xys_seiyuu_list").get("title")));
         assertEquals("1", sent("xys_seiyuu_list").get("page"));
-
-        // The famous group sets type 1, keeps title 3, and again starts from page 1.
+        answered("xys_seiyuu_list");
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The famous group sets type 1, keeps title 3, and again starts from page 1. An empty
+        // answer for it leaves none of the earlier filter's rows.
+        reply("xys_seiyuu_list", EMPTY);
         main.findViewById(R.id.voicer_group_famous).performClick();
         waitUntil(() -> "1".equals(sent("xys_seiyuu_list").get("type")));
         assertEquals("3", sent("xys_seiyuu_list").get("title"));
+        assertEquals("1", sent("xys_seiyuu_list").get("page"));
+        answered("xys_seiyuu_list");
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyAndRefusedListAnswersKeepTheTabUsable() throws Exception {
+        logIn();
+        reply("xys_seiyuu_get_online", "{\"status\":1,\"type\":1}");
+        reply("xys_seiyuu_list", EMPTY);
+        MainActivity main = voicerTab(screens);
+        // An empty first page leaves the list without rows.
+        assertEquals("1", answered("xys_seiyuu_list").get("page"));
+        ListView rows = (ListView) main.findViewById(R.id.voicer_list);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // A pull then brings in LIST's two voicers and clears the spinner. The refresh asks for
+        // page 1 like the first load, so the wait is on the row count instead of the page.
+        reply("xys_seiyuu_list", LIST);
+        SwipeRefreshLayout pull = pullList(main);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        waitUntil(() -> !pull.isRefreshing());
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("小雨\n20\n") && shown.contains("阿木\n0\n"));
+
+        // A refresh the server refuses with status 0 still clears the spinner and keeps the two
+        // rows already shown.
+        reply("xys_seiyuu_list", "{\"status\":0}");
+        pullList(main);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("1", sent("xys_seiyuu_list").get("page"));
     }
 
@@ -264,6 +368,13 @@
         ImageView blink = (ImageView) rows.findViewWithTag("blinkAnim_0");
         assertTrue(blink.getDrawable() instanceof AnimationDrawable);
         waitUntil(() -> shadowOf(blink.getDrawable()).getCreatedFromResId() == R.drawable.making_no_flashing2_1);
+
+        // Once the clip has ended the same row plays it again. The image is looked up again, as
+        // the row may have been rebound, and it returns to the resting image after the second run.
+        rows.getChildAt(0).findViewById(R.id.voice_play_layout).performClick();
+        ImageView again = (ImageView) rows.findViewWithTag("blinkAnim_0");
+        assertTrue(again.getDrawable() instanceof AnimationDrawable);
+        waitUntil(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.making_no_flashing2_1);
     }
 
     @Test
